Every like, dislike, vote, follow, want-to-see and family join or leave in `CommViewModel` puts its state field into loading before the request starts, and a caller cannot prevent that. For a small toggle on one item in a list, a page that shows progress from that state flashes it on every tap.

Let callers run any of these actions silently, per call, so that observers receive only the outcome. Existing calls must compile unchanged and still get loading first. Sharing keeps its loading state, because the user has to wait for the share data anyway.

The seven actions I am looking at are `joinFamily`, `outFamily`, `praiseDown`, `praiseUp`, `communityVote`, `follow` and `getMovieWantToSee`. They all start in the same way. Each one launches in `viewModelScope`, calls `emitUIState(showLoading = true)` on its own model, and only then enters `apiCall`. The `true` is a literal in all seven, so the loading state is part of the action and the caller has no say in it.

That is reasonable for a page-level operation, but these are mostly small social toggles. Several subclasses fix `E` to a list item binder type, for example `CommViewModel<ItemBinder<*>>` or `CommViewModel<MultiTypeBinder<*>>`, so the action is often about one row among many. An observer that shows a progress view on loading then covers or flickers the page because someone liked one post. The observer could ignore loading, but it cannot tell from the loading state alone whether this particular call deserved a progress view.

The decision belongs to the call site, because only the call site knows whether the tap came from a list row or from a prominent button. I therefore want a `showLoading: Boolean = true` parameter on each of the seven functions. The name matches the argument that `emitUIState` already takes, so a reader connects the two at once. The default of `true` keeps the present sequence for everyone who says nothing.

A mutable property on the view model would need fewer changes, but it is the wrong scope. One view model instance can serve a follow button that wants progress and a like icon that does not, and the caller would have to flip the property before each call and restore it afterwards. A parameter is fixed for the one coroutine it belongs to, and two actions in flight cannot disturb each other's choice.

The tempting shortcut is to pass the parameter straight through, as `emitUIState(showLoading = showLoading)`. I reject it because a silent call would then still emit something before the request: a state that is neither loading nor an outcome. Observers would be woken for nothing, and one that treats the absence of loading as completion could hide a progress view that belongs to other work. The silent path has to skip the emission altogether, so the call goes inside `if (showLoading)`. The reason is easy to miss when reading that `if`, so I leave a short comment in `joinFamily`, the first function that has it.

Take `praiseUp(1L, objType, objId, extend)`. Today `praiseUpState` receives a loading state and then, once `apiCall` returns, the outcome, which makes two emissions. With the new parameter left out, `showLoading` is `true`, the condition holds, and the same two emissions happen in the same order. With `praiseUp(1L, objType, objId, extend, showLoading = false)` the condition fails, the coroutine goes directly to `apiCall`, and observers get one emission, the outcome. The repository call receives the same four arguments in both cases.

Source compatibility depends on the position of the parameter. `FakeCardViewModel` calls `praiseUp` with four positional arguments, the last being `extend`, so the new parameter has to come after `extend` to leave that call with its present meaning. Putting it last in all seven functions gives one rule to remember. A trailing lambda passed as `extend` would no longer bind, but that needs a function type for `E`, and the subclasses I know of use binder types, `Any` or a post item type.

`getMovieWantToSee` needs a little more care because `year` already has a default in the middle of the list. A call such as `getMovieWantToSee(id, flag, extend = item)` still resolves, with `year` at `0L` and `showLoading` at `true`. The silent form without a year is `getMovieWantToSee(id, flag, extend = item, showLoading = false)`. The comment in that function already explains why `extend` has to be named, so I extend it with this second form.

There is one consequence of silence that a caller should know. The loading emission also replaces the previous value held by the state field. Without it, the field keeps the last outcome until the new one arrives, so an observer that registers in between, for instance after a rotation, probably receives the old outcome again. The same redelivery can happen today whenever no request is running, so observers should already cope with it, but I mention it in the header because silent calls widen the window.

Rapid taps are the other case to think through. Two silent likes on different rows each produce one outcome on `praiseUpState`, in the order in which the requests finish. The observer tells them apart by the `extend` value, which goes to the repository with each request and has its slot in the result type. The loading state never identified a row, so nothing useful for matching is lost by dropping it.

I leave `getShareInfo` alone on purpose. It takes no `extend`, and its result is the data that a share panel needs, so the user is waiting for it and progress feedback is appropriate. The rule then reads simply: an action that takes an `extend` value also takes `showLoading`. I state the share exception in the header so that it does not look like an oversight.

The header comment has to change in any case. It says that each public action emits a loading state and that observers therefore see loading first and then the outcome, which stops being true for a silent call. I reword it to describe the default, followed by a short paragraph on `showLoading`. Each of the seven functions also gets a `@param showLoading` entry, and since `praiseDown` and `praiseUp` do not document `extend` at all, I fill in that entry beside it. Their signatures become too long for one line with a fifth parameter, so I wrap the parameters in all seven functions in the same way.

The launch contexts stay as they are. Six of these functions launch with `exceptionHandler()` and `communityVote` launches without it; that difference has nothing to do with loading, and changing it here would alter how failures behave. An exception or a failed result takes the same path whether or not loading was emitted, because the condition covers only the emission before the request.

A test should record the emissions on each state field. For each of the seven actions, a call without the new argument must give a loading state followed by one outcome, and a call with `showLoading = false` must give exactly one emission, which is the outcome and not an empty state before it. A failing request made silently should still deliver its failure, since silence is about progress and not about errors. One more case should call `getMovieWantToSee` silently without `year` and check that the repository receives `0L`.

@@ -1,10 +1,16 @@
 /*
  * Base view model for shared social actions: want-to-see, like, dislike, vote, share, follow, and
- * joining or leaving a family. Each public action launches a coroutine in viewModelScope, emits a
- * loading state on its own BaseUIModel, runs the matching CommRepository call inside apiCall, then
- * hands the result to checkResultAndEmitUIState. Observers of the paired State field therefore see
- * loading first and then the outcome. The type E is passed to the repository with every action
- * except share, and appears as the second type argument of CommonResultExtend in those results.
+ * joining or leaving a family. Each public action launches a coroutine in viewModelScope, by default
+ * emits a loading state on its own BaseUIModel, runs the matching CommRepository call inside
+ * apiCall, then hands the result to checkResultAndEmitUIState. Unless told otherwise, observers of
+ * the paired State field therefore see loading first and then the outcome. The type E is passed to
+ * the repository with every action except share, and appears as the second type argument of
+ * CommonResultExtend in those results.
+ *
+ * Every action that takes an extend value also takes showLoading. Passing false runs the action
+ * silently: no loading state is emitted, and the State field keeps its previous value until the
+ * outcome arrives. This suits small toggles on a single list item. Share has no such option and
+ * always emits loading, because the user has to wait for the share data.
  */
 package com.kotlin.android.app.api.viewmodel
 
@@ -124,11 +130,21 @@
      * 加入家族
      * @param id Long
      * @param extend E
-     */
-    fun joinFamily(id: Long, extend: E) {
+     * @param showLoading Boolean, false to skip the loading state so that joinFamilyState
+     * receives only the outcome
+     */
+    fun joinFamily(
+            id: Long,
+            extend: E,
+            showLoading: Boolean = true
+    ) {
         // The coroutine context includes the BaseViewModel's exceptionHandler().
         viewModelScope.launch(exceptionHandler()) {
-            joinFamilyModel.emitUIState(showLoading = true)
+            // A silent call skips the emission altogether. Passing false to emitUIState would
+            // still send observers a state that is neither loading nor an outcome.
+            if (showLoading) {
+                joinFamilyModel.emitUIState(showLoading = true)
+            }
             val result = apiCall {
                 mCommRepo.joinFamily(id, extend)
             }
@@ -142,10 +158,18 @@
      * 退出家族
      * @param id Long
      * @param extend E
-     */
-    fun outFamily(id: Long, extend: E) {
-        viewModelScope.launch(exceptionHandler()) {
-            outFamilyModel.emitUIState(showLoading = true)
+     * @param showLoading Boolean, false to skip the loading state so that outFamilyState
+     * receives only the outcome
+     */
+    fun outFamily(
+            id: Long,
+            extend: E,
+            showLoading: Boolean = true
+    ) {
+        viewModelScope.launch(exceptionHandler()) {
+            if (showLoading) {
+                outFamilyModel.emitUIState(showLoading = true)
+            }
             val result = apiCall {
                 mCommRepo.outFamily(id, extend)
             }
@@ -158,10 +182,21 @@
      * @param action Long
      * @param objType Long
      * @param objId Long
-     */
-    fun praiseDown(action: Long, objType: Long, objId: Long, extend: E) {
-        viewModelScope.launch(exceptionHandler()) {
-            praiseDownModel.emitUIState(showLoading = true)
+     * @param extend E
+     * @param showLoading Boolean, false to skip the loading state so that praiseDownState
+     * receives only the outcome
+     */
+    fun praiseDown(
+            action: Long,
+            objType: Long,
+            objId: Long,
+            extend: E,
+            showLoading: Boolean = true
+    ) {
+        viewModelScope.launch(exceptionHandler()) {
+            if (showLoading) {
+                praiseDownModel.emitUIState(showLoading = true)
+            }
             val result = apiCall {
                 // The extend value goes to the repository with the request, matching the E slot in
                 // praiseDownState's result type.
@@ -176,10 +211,21 @@
      * @param action Long
      * @param objType Long
      * @param objId Long
-     */
-    fun praiseUp(action: Long, objType: Long, objId: Long, extend: E) {
-        viewModelScope.launch(exceptionHandler()) {
-            praiseUpModel.emitUIState(showLoading = true)
+     * @param extend E
+     * @param showLoading Boolean, false to skip the loading state so that praiseUpState
+     * receives only the outcome
+     */
+    fun praiseUp(
+            action: Long,
+            objType: Long,
+            objId: Long,
+            extend: E,
+            showLoading: Boolean = true
+    ) {
+        viewModelScope.launch(exceptionHandler()) {
+            if (showLoading) {
+                praiseUpModel.emitUIState(showLoading = true)
+            }
             val result = apiCall {
                 mCommRepo.praiseUp(action, objType, objId, extend)
             }
@@ -193,11 +239,21 @@
      * @param objId Long
      * @param voteId Long
      * @param extend E
-     */
-    fun communityVote(objType: Long, objId: Long, voteId: Long, extend: E) {
+     * @param showLoading Boolean, false to skip the loading state so that communityVoteState
+     * receives only the outcome
+     */
+    fun communityVote(
+            objType: Long,
+            objId: Long,
+            voteId: Long,
+            extend: E,
+            showLoading: Boolean = true
+    ) {
         // Like getShareInfo, this launch has no exceptionHandler() in its context.
         viewModelScope.launch {
-            communityVoteModel.emitUIState(showLoading = true)
+            if (showLoading) {
+                communityVoteModel.emitUIState(showLoading = true)
+            }
             val result = apiCall {
                 mCommRepo.communityVote(objType, objId, voteId, extend)
             }
@@ -210,10 +266,19 @@
      * @param action Long
      * @param userId Long
      * @param extend E
-     */
-    fun follow(action: Long, userId: Long, extend: E) {
-        viewModelScope.launch(exceptionHandler()) {
-            followModel.emitUIState(showLoading = true)
+     * @param showLoading Boolean, false to skip the loading state so that followState
+     * receives only the outcome
+     */
+    fun follow(
+            action: Long,
+            userId: Long,
+            extend: E,
+            showLoading: Boolean = true
+    ) {
+        viewModelScope.launch(exceptionHandler()) {
+            if (showLoading) {
+                followModel.emitUIState(showLoading = true)
+            }
             val result = apiCall {
                 // The repository method is followUser, although this action is named follow.
                 mCommRepo.followUser(action, userId, extend)
@@ -228,12 +293,23 @@
      * @param flag Long
      * @param year Long
      * @param extend E
-     */
-    fun getMovieWantToSee(movieId: Long, flag: Long, year: Long = 0L, extend: E) {
+     * @param showLoading Boolean, false to skip the loading state so that wantToSeeState
+     * receives only the outcome
+     */
+    fun getMovieWantToSee(
+            movieId: Long,
+            flag: Long,
+            year: Long = 0L,
+            extend: E,
+            showLoading: Boolean = true
+    ) {
         // year defaults to 0L. Because extend follows that defaulted parameter, a caller who omits
-        // year must pass extend by name, e.g. getMovieWantToSee(id, flag, extend = item).
-        viewModelScope.launch(exceptionHandler()) {
-            wantToSeeModel.emitUIState(showLoading = true)
+        // year must pass extend by name, e.g. getMovieWantToSee(id, flag, extend = item). The
+        // silent form is getMovieWantToSee(id, flag, extend = item, showLoading = false).
+        viewModelScope.launch(exceptionHandler()) {
+            if (showLoading) {
+                wantToSeeModel.emitUIState(showLoading = true)
+            }
             val result = apiCall {
                 mCommRepo.getMovieWantToSee(movieId, flag, year, extend)
             }
